Building the building/apartment column schema depends on static initialisation order. The constructor immediately reads four field names and the first title from other static schemas: the street schema, the persons columns and the easement and rights schemas. If any of them is still null at that moment, construction fails with a NullPointerException. That can happen through declaration order in the owning class or through a cycle between the format classes, and it takes down the whole class initialisation. The schema should be constructible at any point. The borrowed names and the title should still match their source schemas whenever they are asked for.

The constructor fills `names` and `descriptions` eagerly. Entries 2, 6, 7 and 11 of `names` come from `ZemFormat2Schema.ulicSchema`, `CadFormatV1.personsColumns` and `CadFormat.easementSchema`, and entry 0 of `descriptions` comes from `CadFormat.rightsSchema`. The comment above the names array already admits that those schemas "must already exist at that moment". Nothing enforces that, though. The instance is created by a static field initializer in `CadFormat` (`apartsSchema = new BuildingColumnSchema()`). Whether `easementSchema` and `rightsSchema` are assigned before it depends on their declaration order in that class.

The other two sources live in other classes. Reaching them can trigger their initialisation, which may come back to `CadFormat` while it is only half initialised. In Java such a cycle does not fail loudly. The reader simply sees null in a static field that is not assigned yet. The `getFieldName` call on that null then throws inside the constructor. The result is an `ExceptionInInitializerError` for `CadFormat`, and after that a `NoClassDefFoundError` on every later use. The order is probably correct today, but reordering declarations or adding a reference elsewhere can break it silently. This schema is the one place that copies values at construction time, so it is the right place to remove the dependency.

My fix is to stop reading other schemas in the constructor. The borrowed slots in `names` and slot 0 of `descriptions` start as null. `getFieldName` and `getFieldTitle` fill a null slot on first use: a small private helper resolves names 2, 6, 7 and 11 from the same source fields as before, and the title comes from `CadFormat.rightsSchema.getFieldTitle(0)`. By the time anyone asks for a name, all the static schemas are almost certainly set up, because callers go through the fully initialised class.

I considered resolving on every call instead of caching, but keeping the arrays populated is closer to what other code in the package might expect from the package-private `names` field. I also considered hard-coding the borrowed strings. That would lose the guarantee that linked columns keep the same name as their source, which is the whole reason the borrowing exists, so I reject it.

`getRefColumn` currently returns `names[2]` and `names[11]` directly. With lazy slots those could still be null if no one has asked for the name yet. Both returns therefore have to go through `getFieldName(2)` and `getFieldName(11)`, so a reference lookup resolves the name as well. The comment there stays true: the referenced column still carries the same name as the local field.

Several edge cases matter. An out-of-range `field_id` still fails on the array access in `getFieldName` and `getFieldTitle` before any lookup, as it does now, so that exception is unchanged. Concurrent first calls may both resolve the same slot. Both compute the same immutable string, so the race is benign and needs no locking. The helper's default branch is unreachable because only those four slots are null, but it throws `IllegalStateException` rather than returning null so a future mistake surfaces. The two constructor comments need rewording: the names comment should say the entries are resolved on first use, and the title comment should say the same of the first title.

Take an example where `CadFormat.easementSchema` is declared after `apartsSchema`. Today the constructor evaluates `CadFormat.easementSchema.getFieldName(0)` on null, throws, and `CadFormat` fails to initialise. With the lazy slots, the constructor only stores null at index 11 and finishes. A later `getFieldName(11)` returns whatever `easementSchema` reports for field 0. `getRefColumn(11)` returns that same string, alongside `getRefTable(11)` returning "ZAPODOBR". In the ordinary case where every source is ready, `getFieldName(2)` returns `ulicSchema`'s field 0 name before and after, and `getFieldTitle(0)` returns `rightsSchema`'s field 0 title before and after.

A test should pin two things. First, constructing the schema while the source schemas are unavailable no longer throws. Second, once they are available, fields 0, 2, 6, 7 and 11 report exactly the borrowed names and title, and `getRefColumn` agrees with `getFieldName` for fields 2 and 11. `getFieldCount` still uses `names.length`, which remains twelve.

@@ -36,9 +36,37 @@
 	public boolean	isHidden		(int field_id)	{return false;}
 
 	@Override
-	public String	getFieldName	(int field_id)	{return names[field_id];}
+	public String	getFieldName	(int field_id)	{
+		if(names[field_id] == null) {
+			names[field_id] = borrowedName(field_id);
+		}
+		return names[field_id];
+	}
 	@Override
-	public String	getFieldTitle	(int field_id)	{return descriptions[field_id];}
+	public String	getFieldTitle	(int field_id)	{
+		// Only the first title is borrowed, so it is the only entry that can still be null here.
+		if(descriptions[field_id] == null) {
+			descriptions[field_id] = CadFormat.rightsSchema.getFieldTitle(0);
+		}
+		return descriptions[field_id];
+	}
+
+	// Names of fields 2, 6, 7 and 11 are read from other static schemas on first use rather than in
+	// the constructor, so building this schema does not depend on their initialisation order.
+	private static String borrowedName(int field_id) {
+		switch(field_id){
+			case 2:
+				return ZemFormat2Schema.ulicSchema.getFieldName(0);
+			case 6:
+				return CadFormatV1.personsColumns.getFieldName(9);
+			case 7:
+				return CadFormatV1.personsColumns.getFieldName(10);
+			case 11:
+				return CadFormat.easementSchema.getFieldName(0);
+			default:
+				throw new IllegalStateException();
+		}
+	}
 
 	@Override
 	public String	getRefColumn(int field_id) {
@@ -48,9 +76,9 @@
 			case 2:
 				// Fields 2 and 11 point to a column with the same name as the local field, because
 				// those names are taken from ulicSchema and easementSchema field 0.
-				return names[2];
+				return getFieldName(2);
 			case 11:
-				return names[11];
+				return getFieldName(11);
 			default:
 				if(ZemFormatBase.isValidIndex(this, field_id)) {
 					throw new IllegalArgumentException();
@@ -87,21 +115,21 @@
 		types = new DataType[]{
 			DataType.CHARACTER, 	DataType.INTEGER, 	DataType.LONG, 		DataType.CHARACTER, 	DataType.CHARACTER,  DataType.CHARACTER, 	DataType.CHARACTER, DataType.CHARACTER, 	DataType.NUMERIC, 		DataType.INTEGER, 	DataType.CHARACTER, DataType.INTEGER
 		};
-		// Entries 2, 6, 7 and 11 are read from other static schemas while this constructor runs,
-		// so those schemas must already exist at that moment.
+		// Entries 2, 6, 7 and 11 stay null here and are read from other static schemas by
+		// getFieldName on first use, so those schemas need not exist while this constructor runs.
 		names = new String[]{
 				"IDENT",
 				"PREDN",
-				ZemFormat2Schema.ulicSchema.getFieldName(0),
+				null,
 				"ADDRNUM",
 				"ADDRBLK",
 				"ADDRWH",
-				CadFormatV1.personsColumns.getFieldName(9),
-				CadFormatV1.personsColumns.getFieldName(10),
+				null,
+				null,
 				"PLDOC",
 				"BRET",
 				"DOPS",
-				CadFormat.easementSchema.getFieldName(0),
+				null,
 		};
 		lengths = new int[]{
 				17,
@@ -118,9 +146,9 @@
 				4,
 		};
 		// The first title is reused from CadFormat.rightsSchema field 0, so it follows any change
-		// made there.
+		// made there. It stays null here and is read by getFieldTitle on first use.
 		descriptions = new String[]{
-				CadFormat.rightsSchema.getFieldTitle(0),
+				null,
 				"Предназначение",
 				"Адрес - улица, кв., ж.к.",
 				"Адрес - №",
